An application records its template as four separate values: number, name, version and account. Today each can only be filled on its own, so code that moves an application to another template can forget one and leave a mix of two templates. There is also no ready way to ask whether an application was filled in on a given template number and version, or on an earlier version of it, and callers must compare nullable values themselves. Please offer both on the application itself. Existing setters, stored columns and the Swagger model must stay as they are.

The template of an application is one thing in the business sense, but the class treats it as four unrelated values. The comment at the top says that every setter assigns one field and returns this, and the setters for the number, the version and the account do just that. Nothing here ties the four together or gives a caller a way to treat them as a unit.

The first consequence is a half-moved application. Suppose one holds number "T100", version 1 and account "A1", and a caller moves it to "T200" with setTemplateNumber alone. That setter assigns templateNumber and returns, so the object now says "T200" with version 1 and account "A1". No exception is raised, and the mixture looks like any other valid row.

The second consequence concerns questions about the template. The version is an Integer, and its comment says that an unset version stays null instead of defaulting to 0. That is a sensible choice, but it leaves every caller who compares versions with two traps. Unboxing a null fails, and comparing two Integer objects with == compares references, which works for small cached values and usually fails for larger ones such as 200.

I want one operation that takes all four values and assigns them together. I call it bindTemplate and keep the order number, name, version, account. Three of the parameters are strings, so a caller can still swap two of them by mistake. The parameter names and the Javadoc are the defence against that, and a separate value class would be too much for four plain columns.

I considered making setTemplateNumber clear the other three values when the number changes. That would prevent the mixture, but it would change an existing setter in a way that depends on call order: a caller, or a framework filling the object from a row or a request, that sets the version before the number would lose the version. So the setters keep assigning one field each, and I only document on setTemplateNumber that the other three values stay as they are.

bindTemplate takes its values as given, including null. If the new template has no account, the old account must not survive, because that is the very mixture I am trying to avoid. With the example above, binding "T200", its name, version 3 and a null account leaves exactly those four values in the object. One caveat lies outside this class: MyBatis-Plus normally skips null fields when it updates by id, so whether a nulled account reaches the table depends on the configured strategy and still has to be checked by whoever relies on it.

For the questions I add usesTemplate and usesOlderTemplate, both taking a number and a version. An application at "T100" version 1 answers false to usesTemplate("T100", 2) and true to usesOlderTemplate("T100", 2). With version 200 recorded, usesTemplate("T100", 200) is true whichever Integer object is passed, because Objects.equals compares values. Today a caller gets that answer only by writing the comparison correctly by hand.

The null cases need a decision. An application without a template number uses no template, so both questions answer false, even when the number asked about is null as well. If the numbers agree and both versions are unset, usesTemplate answers true, since the recorded state is the one asked about. usesOlderTemplate answers false as soon as either version is unset, because an unknown version cannot be ordered, and calling it older might push somebody into a needless change of template.

Both questions look only at the number and the version. The name is a label, and the account is probably a matter of ownership, not of which form was filled in. Should numbers turn out to be unique only within an account, a caller would have to compare the account too, so the Javadoc says plainly that name and account are not compared. A different number is never older, whatever its version, because versions of two templates have no common scale.

Naming matters more than usual on a class like this, since Lombok's Data annotation exposes its fields as bean properties and the object passes through the controller as a request parameter. A method that looked like a getter could surface as an additional property in JSON or Swagger. The new public methods all take arguments and carry neither a get nor a set prefix, so they should not be picked up as properties. No field is added, which leaves the column mapping and the positions 2 to 12 alone.

bindTemplate returns QualificationApply, as the neighbouring setters do. QualificationApplyQueryDTO and QualificationApplyVO extend this class and simply inherit the new methods, with the same base return type when chaining. The audit adapter sets the audit status and the flow id through their own setters, and the controller sets the supplier account and bill status, so neither has to change. Moving existing callers that fill the template over to the new call can follow separately.

A test should bind a second template over a first and check all four values, once with a null account to show that the old one is gone. It should then ask about the same version, a higher one and a lower one, use a version above 127 built as two distinct Integer objects, and cover another number, an unset number and an unset version on either side. One more check worth having is that setTemplateNumber alone still leaves the version untouched, since that is what present callers get. The header and class comments also need a word on the new operations, so that the one-field rule is still read as a rule about setters only.

@@ -4,9 +4,13 @@
  * the template's number, name, version and account, and the department. KeyWord marks the supplier
  * fields and bill status, and Dict ties the two status fields to dictionary codes.
  * ApiModelProperty positions 2 to 12 set the order of these fields in the Swagger model. Every
- * setter assigns one field and returns this for chaining.
+ * setter assigns one field and returns this for chaining. bindTemplate assigns the four template
+ * fields together, and usesTemplate and usesOlderTemplate compare the recorded template number
+ * and version with given ones.
  */
 package com.selbelor.modules.qualificationApply.entity;
+
+import java.util.Objects;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -21,6 +25,10 @@
 import lombok.experimental.Accessors;
 
 /**
+ * The template number, name, version and account describe one template. Use bindTemplate to move
+ * an application to another template, and usesTemplate or usesOlderTemplate to ask which version
+ * it was filled in on.
+ *
  * @Descriptionqualification_apply对象
  */
 @EqualsAndHashCode(callSuper=false)
@@ -125,6 +133,10 @@
         return this;
     }
 
+    /**
+     * Sets the number alone; the template name, version and account stay as they are. To move to
+     * another template use bindTemplate.
+     */
     public QualificationApply setTemplateNumber(String templateNumber) {
         this.templateNumber = templateNumber;
         return this;
@@ -142,6 +154,7 @@
 
     /**
      * Integer rather than int, so an unset version stays null instead of defaulting to 0.
+     * usesOlderTemplate never counts an unset version as older.
      */
     public QualificationApply setTemplateVersion(Integer templateVersion) {
         this.templateVersion = templateVersion;
@@ -154,6 +167,49 @@
     }
 
     /**
+     * Records the template of this application, all four values in one step, so that moving to
+     * another template leaves no value of the former one behind. The values are taken as given:
+     * a null replaces what was there.
+     *
+     * @param number  template number
+     * @param name    template name
+     * @param version template version
+     * @param account template account
+     * @return this application
+     */
+    public QualificationApply bindTemplate(String number, String name, Integer version, String account) {
+        this.templateNumber = number;
+        this.templateName = name;
+        this.templateVersion = version;
+        this.templateAccount = account;
+        return this;
+    }
+
+    /**
+     * Tells whether this application records the given template number and version. Name and
+     * account are not compared. Two unset versions match, but an application without a template
+     * number uses no template.
+     */
+    public boolean usesTemplate(String number, Integer version) {
+        return hasTemplateNumber(number) && Objects.equals(templateVersion, version);
+    }
+
+    /**
+     * Tells whether this application records the given template number in a version lower than the
+     * given one. Name and account are not compared. False if either version is unset.
+     */
+    public boolean usesOlderTemplate(String number, Integer version) {
+        return hasTemplateNumber(number)
+                && templateVersion != null
+                && version != null
+                && templateVersion.compareTo(version) < 0;
+    }
+
+    private boolean hasTemplateNumber(String number) {
+        return templateNumber != null && templateNumber.equals(number);
+    }
+
+    /**
      * Department is stored as free text, with no dictionary or keyword mark.
      */
     public QualificationApply setDept(String dept) {
